The exposure check in `ItemExposureOnScrollListener` is harder to follow than its job requires. Position filtering, the callbacks and the once-only rule sit in one nested chain with several early exits, and the visibility test takes a parameter it never uses. The comment at the top of the file also gives the callback order wrongly: it puts `onItemChecked` before `resolveItem`, while the code runs them the other way round.

Please simplify this logic and make the comments state the real order. Existing listeners must see no difference in which callbacks fire, in what order, or for which items.

`refreshItemExposure` takes the first and last visible positions from the `LinearLayoutManager`, turns the range into a sequence, filters it twice and then does all the remaining work in a `forEach` lambda. That lambda resolves the item, calls `onItemChecked`, leaves early if `hasItem` is false, leaves early again if `item` is null, and finally tests `exposedItems` in a nested `if`. Three separate conditions therefore decide one question, namely whether this position should be exposed, and they are written in three different styles.

The chain has no real need to be a sequence. Nothing is collected or transformed, and the index that enters is the same index that reaches the lambda. The two filters are simply two halves of one condition. The lambda is also the reason for the `return@forEach` labels, which make a reader work out that they skip one position and do not end the whole refresh.

`isItemVisible` has a similar problem on a smaller scale. It declares `recyclerView` but never reads it, so the call site suggests a dependency that does not exist. Its body wraps an elvis expression in parentheses, calls `run` on the result and then mixes the receiver's implicit `height` with `viewRect.bottom - viewRect.top`. The test itself is short: the view must exist, `getGlobalVisibleRect` must return true, and the visible height must reach the view's height.

The comments matter here as well, because this is an abstract class and its callbacks are a contract. The header says that each position gets `onItemChecked`, then `resolveItem`. The code calls `resolveItem` first, because the destructuring line stands above the `onItemChecked` call. Anyone who writes a subclass from the header could prepare state in `onItemChecked` and expect `resolveItem` to find it. I correct the comment and leave the order alone, since a subclass may already rely on what the code does.

The KDoc of `resolveItem` is incomplete in a related way. It says a position is skipped when the first value is false or the second is null, but such a position still gets `onItemChecked`, as the inline comment in the lambda explains. I want that fact where a subclass author reads it, and I want the KDoc of `onItemChecked` to say where it falls between the other two callbacks.

For the code, I split the work into two steps. `refreshItemExposure` keeps the walk over positions and becomes a plain `for` loop with a single condition: the position is below `getItemCount()` and its view is fully visible. A new private function, `checkItem`, handles one position that has passed. In a function of its own, skipping is an ordinary `return`, so the labels disappear, and the three guards become one condition: no item flag, a null item, or an item already in `exposedItems`.

I considered keeping the sequence and only flattening the lambda, but the labelled return would remain and the two filters would still hide a simple `&&`. I also considered trimming the range to the item count before the loop, or breaking at the first position past it. Either would change how often `getItemCount()` is called. It is abstract, and a callback could change the data during the walk, so I keep asking for it at each position, as the lazy sequence does now.

There is a tempting shortcut in the once-only rule. `exposedItems.add(item)` returns false for an item that is already present, so the membership test and the insertion could become one call placed before `onItemExposed`. That is not equivalent. Today the item is recorded only after the callback returns, so an exception in `onItemExposed` leaves the item unrecorded and it can be reported again. If a callback calls `clearExposedItems`, the current item is still added afterwards. I keep the callback first and the insertion second, and a short comment explains why the shorter form is not used.

Laziness deserves a check too, because replacing a sequence with a loop can reorder side effects. A Kotlin sequence pulls one element through every stage before it starts the next, so position 3 is fully handled before position 4 is filtered. The `for` loop does exactly that. Within one position, `getItemCount()` is still evaluated before the view lookup, and the lookup is still skipped when the position is out of bounds.

As an example, suppose the visible positions are 2 to 4, `getItemCount()` returns 4, all the views are fully visible, and `resolveItem` returns `true` with `"a"` for both 2 and 3. In the present code, position 2 is resolved, checked and exposed, position 3 is resolved and checked but not exposed because `"a"` is already in the set, and position 4 is filtered out. In the new code, position 2 passes all three parts of the guard and is exposed, position 3 returns at `item in exposedItems` after `onItemChecked(3)`, and position 4 fails `position < getItemCount()`.

For the visibility test, take a view 300 pixels high with 120 pixels scrolled off. The rect has a height of 180, and 180 is less than 300, so both forms return false. With the whole view on screen the rect height is 300 and both return true. `Rect.height()` is defined as `bottom - top`, so it replaces the manual subtraction directly. When `getGlobalVisibleRect` returns false, the new `&&` stops there, and the result is false just as before. Horizontal clipping stays unchecked, and the comment that says so stays as well.

The empty case also holds. When nothing is visible, both positions are -1, and the range contains just -1. That value is below any item count, so it reaches `isItemVisible`, where `findViewByPosition(-1)` returns null and the function returns false. The existing comment above the two lookups therefore remains true, and no extra guard is needed.

Nothing changes for subclasses at the source level. I know of two fragments in the program that create anonymous `ItemExposureOnScrollListener<String>` objects, and they work through the abstract and open members, whose signatures stay the same. `refreshItemExposure`, `isItemVisible` and the new `checkItem` are all private, so dropping the unused parameter affects only the one call in the loop. No import is needed, because `Rect` is already in use and the view's type is inferred.

A test should record the callbacks in one list and pin down the order: resolve, then checked, then exposed. It should cover a pair with `false`, a pair with a null item and a repeated equal item, each giving a checked entry but no exposed one. It should also make `onItemExposed` throw once and confirm that the next refresh reports the item again, since a later simplification is most likely to break that. Such a test probably needs a laid-out `RecyclerView` or a stubbed layout manager.

@@ -2,7 +2,7 @@
  * Reports items of a RecyclerView driven by a LinearLayoutManager, once each, when they become
  * fully visible. Each scroll, or a call to postRefreshExposure, runs refreshItemExposure. It walks
  * the first-to-last visible positions and keeps those below getItemCount whose view is entirely on
- * screen. For each one it calls onItemChecked, then resolveItem, and calls onItemExposed only for
+ * screen. For each one it calls resolveItem, then onItemChecked, and calls onItemExposed only for
  * items not yet in exposedItems. That set is the only shared state, and clearExposedItems empties
  * it so every item can be reported again.
  */
@@ -64,7 +64,7 @@
     /**
      * 子类在此处取出位置对应的数据项。
      *
-     * @return 第一个值为 false 或第二个值为 null 时跳过该位置
+     * @return 第一个值为 false 或第二个值为 null 时不曝光该位置，但仍会回调 [onItemChecked]
      */
     abstract fun resolveItem(position: Int): Pair<Boolean, T?>
 
@@ -77,63 +77,65 @@
     abstract fun onItemExposed(position: Int, item: T)
 
     /**
-     * 每个已检查的可见位置都会回调一次，无论该位置是否已经曝光过。
+     * 每次检查时，每个完全可见的位置都会回调一次，无论该位置是否已经曝光过。
+     *
+     * 调用时机在 [resolveItem] 之后、[onItemExposed] 之前。
      */
     open fun onItemChecked(position: Int) {}
 
     /**
      * 检查可见条目是否曝光并回调。
      *
-     * 遍历 [startIndex, endIndex] 范围内的位置，过滤出可见项后通过去重机制
-     * 调用 [onItemExposed]。同时对每个可见位置调用 [onItemChecked]。
+     * 遍历从首个到最后一个可见条目的位置，
+     * 将未越界且完全可见的位置逐个交给 [checkItem] 处理。
      *
      * @param recyclerView 目标 [RecyclerView]
      */
-    private fun refreshItemExposure(
-        recyclerView: RecyclerView
-    ) {
+    private fun refreshItemExposure(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // With nothing visible, both positions are NO_POSITION (-1), and findViewByPosition(-1)
         // finds no view, so nothing is reported.
         val startIndex = layoutManager.findFirstVisibleItemPosition()
         val endIndex = layoutManager.findLastVisibleItemPosition()
-        (startIndex..endIndex)
-            .asSequence()
-            .filter { index -> index < getItemCount() }
-            .filter { index -> isItemVisible(index, recyclerView, layoutManager) }
-            .forEach { index ->
-                val (hasItem, item) = resolveItem(index)
-                // This runs before the hasItem and null checks, so positions that are skipped are
-                // still reported as checked.
-                onItemChecked(index)
-                if (!hasItem) {
-                    return@forEach
-                }
-                item ?: return@forEach
-                if (!exposedItems.contains(item)) {
-                    onItemExposed(index, item)
-                    exposedItems.add(item)
-                }
+        for (position in startIndex..endIndex) {
+            if (position < getItemCount() && isItemVisible(position, layoutManager)) {
+                checkItem(position)
             }
+        }
+    }
+
+    /**
+     * 处理单个完全可见的位置。
+     *
+     * 依次调用 [resolveItem] 和 [onItemChecked]，
+     * 仅当条目有效且尚未曝光时才调用 [onItemExposed]。
+     *
+     * @param position 条目位置
+     */
+    private fun checkItem(position: Int) {
+        val (hasItem, item) = resolveItem(position)
+        // This runs before the hasItem and null checks, so positions that are skipped are
+        // still reported as checked.
+        onItemChecked(position)
+        if (!hasItem || item == null || item in exposedItems) {
+            return
+        }
+        // The item is recorded only after the callback returns, so if the callback throws, the
+        // item can still be reported by a later refresh.
+        onItemExposed(position, item)
+        exposedItems.add(item)
     }
 
     /**
      * 判断指定位置的项当前是否在其视图树中完全可见。
      */
-    private fun isItemVisible(
-        position: Int,
-        recyclerView: RecyclerView,
-        layoutManager: LinearLayoutManager
-    ): Boolean {
-        return (layoutManager.findViewByPosition(position) ?: return false)
-            .run {
-                val viewRect = Rect()
-                val isVisible = getGlobalVisibleRect(viewRect)
-                // The rect is the clipped on-screen part of the view. For example, a 300px item
-                // with 120px scrolled off gives 180, which is less than 300, so it is not exposed.
-                // Horizontal clipping is not checked.
-                val visibleHeight = viewRect.bottom - viewRect.top
-                isVisible && visibleHeight >= height
-            }
+    private fun isItemVisible(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        // The rect is the clipped on-screen part of the view. For example, a 300px item with
+        // 120px scrolled off gives 180, which is less than 300, so it is not exposed.
+        // Horizontal clipping is not checked.
+        val visibleRect = Rect()
+        return itemView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= itemView.height
     }
 }
